Once created, a visible-frame tracker keeps listening to layout passes for as long as the view lives, and owners have no way to turn it off. A floating window that is hidden or torn down keeps receiving height and width callbacks. Owners need a way to stop tracking explicitly.

The constructor creates an anonymous OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener without keeping a reference. On every layout pass, that listener calls applyHeight and applyWidth, which reach the FrameListener whenever the size changes. Because nothing holds the registered listener, no one can ever remove it. The tracker, its view and the FrameListener stay linked to the view tree until the whole tree goes away.

I will keep the layout listener in a private field and register it from there. A new public stopTracking method will remove it from the view's current ViewTreeObserver. Setting the public listener field to null would also silence the callbacks, and the setters already tolerate null. However, that still leaves the layout listener registered and still measures the visible frame on every pass, so it fixes only the symptom. Removing the registration is the real fix, and it keeps FrameListener and the existing constructor signature unchanged for callers.

Some edge cases need handling. removeOnGlobalLayoutListener throws when the observer is no longer alive, so I check isAlive first. A dead observer dispatches nothing anyway, so clearing the field is enough in that case. Calling stopTracking twice must be harmless, so the field is nulled after removal and a null field returns early. lastHeight and lastWidth are left as they are. The new field is private, so the public fields and static helpers keep their current meaning. A test should stop the tracker, trigger a layout with a different visible frame, and assert that neither onHeightChanged nor onWidthChanged is called. It should also call stopTracking a second time and expect no exception.

As an example, suppose the frame is 2268 pixels tall and the keyboard opens, shrinking it to 1400. Today the next layout pass calls onHeightChanged(1400) whether or not the owner still cares. After stopTracking, that layout pass no longer reaches the tracker, no callback fires, and lastHeight stays at 2268. Without stopTracking, behaviour is unchanged: the first non-zero size still fires both callbacks, height before width.

@@ -32,10 +32,14 @@
      * May be null; both setters check it before notifying.
      */
     public FrameListener listener;
+    /**
+     * The registered layout listener; null once tracking has been stopped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public VisibleFrameTracker(View view, FrameListener frameListener) {
         this.view = view;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -52,11 +56,27 @@
                 VisibleFrameTracker.applyHeight(tracker, VisibleFrameTracker.readHeight(tracker));
                 VisibleFrameTracker.applyWidth(tracker, VisibleFrameTracker.readWidth(tracker));
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // The listener is assigned after registration. This works because layout callbacks arrive
         // on later layout passes, and the setters also tolerate a null listener.
         listener = frameListener;
+    }
+
+    /**
+     * Unregisters the layout listener so no further size changes are reported. Calling it again
+     * has no effect.
+     */
+    public void stopTracking() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     // Static entry points used by the layout listener
